The keno game-logic step does everything in one long method. Playing the hands is interleaved with setting up the game and handing on the result, and the sequence that matches a hand and adds it to the shared outcome is written out twice, once for the first hand and once for the extra hands. A change to how a hand is played can easily reach only one of them. Please restructure the step so the round's play stands apart and every hand goes through the same code. Picks, draws, their order, hand counts and reported results must stay exactly as they are.

Today execute() looks up the device, the denomination and the stored keno record, builds a seeded KenoPaytableGame, and then goes straight into playing hands. It settles the picks, creates the outcome, builds a KenoPaytableGameRuleInput for the first hand, matches it and adds the result. The loop for extra hands then builds another input, matches it and adds that result with the same three steps. Only after that does the method call updatePrimaryWin. The reader has to get through all the hand play to see that the rest of the method needs nothing from it but the finished outcome.

The duplication is the real weakness. The first hand and the later ones differ in only one respect, where the draws come from: the first takes record.getDraws() when there is a record, while the others always call createRandomDraws(). Matching and accumulating are meant to be identical, yet nothing enforces that. The two locals ruleInput and ruleOutput are also non-final and reused across both stretches of code, so the code for one hand is tied to the code for the next for no good reason.

I want two private methods. playRound takes the game and the record and returns the KenoPaytableGameOutcome for the whole round; playHand takes the game, one rule input and the outcome, and does the match and the add. execute() then has a single call between building the game and updatePrimaryWin. I keep the record lookup and the construction of the game in execute(), because the game needs the device's win level definitions and execute() already holds the device for the win update. It also means that the order of the record lookup and the getSeed() call is not disturbed.

One alternative is a single loop starting at zero, choosing the draws inside it by testing for both the first hand and the record. That removes the separate first call, but it needs an extra rule so that a hand count of 0 still plays one hand, and it puts a condition about the record into every pass. Playing the first hand explicitly and keeping the loop at 1 says the same thing more plainly. I also leave getFinalHandCount() in the loop condition, since reading it once up front would be a change in evaluation that this work does not call for.

The order of random calls is what I must be most careful with, because the game is seeded and its picks and draws probably come from one sequence. With no record and a final hand count of 3, the present lines call createRandomPicks() once, then createRandomDraws() for the first hand and twice more in the loop, with a match and an add after each set of draws. The new lines make those calls in that same order: one set of picks, three sets of draws, three results added. Drawing all hands first and matching them afterwards would be a needless risk, so each hand is still matched before the next one is drawn.

With a record and a final hand count of 0, the present lines use the recorded picks and draws, play one hand and never enter the loop. The new lines do likewise: one playHand call with the recorded draws and no random draws at all. With a record and a count of 2, the first hand is the recorded one and the second uses the recorded picks with random draws, both before and after. The play sequence swaps this class in for ExecuteGameLogic by class, so with the constructor and execute() keeping their signatures, that registration is unaffected.

A test should fix the seed and compare the picks and each hand's draws for counts of 0, 1 and 3, with and without a record, so that a shifted random sequence shows up at once. It should also check that the number of results in the outcome is one for counts 0 and 1 and three for a count of 3. The opening comment still describes the behaviour correctly; I only extend it to say which method plays the hands and which one passes the result on.

@@ -4,6 +4,9 @@
  * both come at random from a game seeded with getSeed(). Each hand is matched against the device's
  * win levels and added to one shared outcome. That outcome then sets the primary win, is written
  * to the gameplay log and is announced by an event before the base step runs.
+ *
+ * playRound() plays the hands and returns the shared outcome; execute() sets up the game and passes
+ * the finished outcome on.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.paytable_v2;
 
@@ -32,24 +35,7 @@
         final var gameDenom = gamePlayDevice.getGameDenom(getDenomToWager());
         final var record = (OutcomeRecord.KenoOutcomeRecord) getOutcomeRecord(ThemeType.KENO);
         final var game = new KenoPaytableGame(gamePlayDevice.getWinLevelDefinitions(), getSeed());
-        // The same picks serve every hand of the round; only the draws change after the first
-        // hand.
-        final var thePicks = (null != record) ? record.getPicks() : game.createRandomPicks();
-        final var outcome = new KenoPaytableGameOutcome(thePicks);
-        var ruleInput = new KenoPaytableGameRuleInput(thePicks, (null != record) ? record.getDraws() : game.createRandomDraws());
-        var ruleOutput = game.match(ruleInput);
-
-        outcome.addOutcome(ruleOutput);
-
-        // Starts at 1 because the first hand is already played. A final hand count of 0 or 1 gives
-        // only that hand, while a count of 3 adds two hands with the same picks and fresh random
-        // draws.
-        for (int i = 1; i < getFinalHandCount(); i++) {
-            ruleInput = new KenoPaytableGameRuleInput(thePicks, game.createRandomDraws());
-            ruleOutput = game.match(ruleInput);
-
-            outcome.addOutcome(ruleOutput);
-        }
+        final var outcome = playRound(game, record);
 
         updatePrimaryWin(outcome, gamePlayDevice, gameDenom);
 
@@ -61,4 +47,33 @@
 
         return super.execute();
     }
+
+    // Plays the first hand and any extra hands, and returns the outcome they share. The record may
+    // be null, in which case the picks and the first draws are random as well. The game is seeded,
+    // so the order of the createRandom calls decides the result: picks first, then the draws of
+    // each hand in turn.
+    private KenoPaytableGameOutcome playRound(final KenoPaytableGame game, final OutcomeRecord.KenoOutcomeRecord record) {
+        // The same picks serve every hand of the round; only the draws change after the first
+        // hand.
+        final var thePicks = (null != record) ? record.getPicks() : game.createRandomPicks();
+        final var outcome = new KenoPaytableGameOutcome(thePicks);
+
+        playHand(game, new KenoPaytableGameRuleInput(thePicks, (null != record) ? record.getDraws() : game.createRandomDraws()), outcome);
+
+        // Starts at 1 because the first hand is already played. A final hand count of 0 or 1 gives
+        // only that hand, while a count of 3 adds two hands with the same picks and fresh random
+        // draws.
+        for (int i = 1; i < getFinalHandCount(); i++) {
+            playHand(game, new KenoPaytableGameRuleInput(thePicks, game.createRandomDraws()), outcome);
+        }
+
+        return outcome;
+    }
+
+    // Matches one hand against the win levels and adds the result to the round's outcome.
+    private static void playHand(final KenoPaytableGame game, final KenoPaytableGameRuleInput ruleInput, final KenoPaytableGameOutcome outcome) {
+        final var ruleOutput = game.match(ruleInput);
+
+        outcome.addOutcome(ruleOutput);
+    }
 }
